When this list is given focus and then loses it again within the short delay, the pending focus request still runs. It pulls view focus back and re-highlights the selected item. Quick switches between lists then leave focus and highlight on the wrong list. A withdrawn focus request should never take effect.

`setFocused(true)` stores `focused`, captures the view and posts a runnable to a fresh main-looper `Handler` for 25 ms later. That runnable calls `view.requestFocus()` and sets the highlight on `selectedHolder`. Nothing keeps a reference to the posted runnable. `setFocused(false)` only updates the static `focused` flag. The activity calls `setFocused(object instanceof PreviewFragmentLabel2)` whenever the active fragment changes, so a switch here followed by a switch away inside 25 ms leaves the first request pending. It then fires against a list that is no longer active.

Example: `setFocused(true)` at t=0, then `setFocused(false)` at t=10. Today `focused` is false from t=10, yet at t=25 the list requests focus again and highlights its holder. The activity's key handling, which probably branches on `PreviewFragmentLabel2.focused`, would then disagree with where focus really is. With the fix, the call at t=10 removes the pending runnable, so nothing happens at t=25. Two quick `setFocused(true)` calls currently queue two runnables. Afterwards only the later one runs.

One option is to check `focused` inside the runnable and return early. But a false-then-true sequence within the delay would still run the stale runnable, with a view captured earlier. Cancelling is cleaner. I keep one `Handler` on the main looper and remember the pending runnable in a field. Every `setFocused` call first removes any pending runnable. Only then does a true call post a new one. The runnable clears the field when it runs, so a later cancel does not point at a finished task. Everything happens on the main thread, so the field needs no synchronisation.

The 25 ms delay, the view captured at call time and the highlight restore stay as they are. The comment about the captured view remains true. A test should give focus, withdraw it before the delay ends, advance the main looper past 25 ms, and check that the view did not request focus. It should also check that a single `setFocused(true)` still requests focus and highlights the selected holder.

@@ -36,6 +36,10 @@
     public static boolean focused;
 
     public ArrayObjectAdapter adapter;
+
+    // Focus request still waiting to run; kept so a later setFocused call can cancel it.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFocus;
 
     public final class PreviewLabel2Listener implements OnItemViewSelectedListener {
         @Override
@@ -80,14 +84,22 @@
     public void setFocused(boolean hasFocus) {
         focused = hasFocus;
 
+        // Drop a request left over from an earlier call, so focus that was given and then taken
+        // away within the delay does not come back to this list.
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+
         if (hasFocus) {
             // The view is read now and captured, so the delayed request uses the view that existed
             // when focus was given.
             final View view = getView();
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingFocus = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFocus = null;
                     view.requestFocus();
 
                     // Restores the highlight on the last selected holder, which may have been
@@ -95,7 +107,8 @@
                     if(selectedHolder != null)
                         selectedHolder.setFocused(true);
                 }
-            }, 25);
+            };
+            focusHandler.postDelayed(pendingFocus, 25);
         }
     }
 
